The transfer history list jumps to its last row every time it is rebuilt: on resume, and on every end, cancel, try-cancel, retry or mid-transfer row change. The offline broadcast also smooth-scrolls to the bottom. A user who has scrolled up to open or check an older received file loses their place whenever another transfer moves. After a rotation, the list also comes back at the bottom instead of where it was.

The list should follow the newest rows only while the user is already at the bottom. Otherwise it should keep the rows being read in place, including across fragment recreation.

Today the only scrolling policy in the fragment is "go to the end". In reloadRecords, whenever the row count has changed or the call is not a refresh, the adapter gets the new list and then recordList.scrollToPosition(adapter.getItemCount() - 1) runs unconditionally. handleBroadcast sends end, error, try-cancel, canceled, start and retry all through reloadRecords(false). onResume does the same. So each of those always lands on the last row. The offline branch is the same in spirit: after adding the offline row it calls smoothScrollToPosition on the last index. Nothing in the fragment ever asks where the user currently is.

That is fine while someone watches a transfer finish. It is hostile once the history is longer than a screen. onRecordOpen is the whole reason to scroll back: a finished MessageRecord at 100 percent opens its file. A user hunting for yesterday's APK is pulled to the bottom the moment any other transfer ends or gets retried. On a busy session, the progress path also has a trap. reloadRecords(true) falls into the full-reset branch whenever adapter.getItemCount() - 1 differs from records.size(). A new ContentRecord or MessageRecord appearing mid-transfer also yanks the list.

The fix I want is the usual chat-style rule. Keep following the bottom while the user is at the bottom, and stop following as soon as they scroll away. That needs one piece of state, a followLatest flag that starts true. It also needs a place to update it. I hold the layout manager in a field so I can ask it about visible positions. Both branches of onCreateView then assign it before a single setLayoutManager call. GridLayoutManager extends LinearLayoutManager, so one field of type LinearLayoutManager covers both column counts. findFirstVisibleItemPosition, findLastVisibleItemPosition and scrollToPositionWithOffset work the same for either.

For deciding the flag, I considered recomputing it at the start of every reloadRecords call. That would misfire. The fragment's own scrollToPosition jumps and the adapter replacement happen there, so the answer would depend on half-finished layouts. Instead I listen with a RecyclerView.OnScrollListener and recompute only in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE. Programmatic scrollToPosition does not go through drag or settle states. The jumps made by reloadRecords therefore never overwrite what the user chose. A drag, a fling, or the offline smooth scroll does end in IDLE, and the flag is re-read at that point. The check itself, isShowingLastRow, is true when findLastVisibleItemPosition reaches adapter.getItemCount() - 1. It is also true when it returns RecyclerView.NO_POSITION, so an empty or not-yet-laid-out list counts as following. The adapter's item count includes its leading tips row, so the last index is getItemCount() - 1, the same index the present code scrolls to. EmptyRecyclerView already takes setLayoutManager, setAdapter and smoothScrollToPosition, so it is probably a RecyclerView subclass and addOnScrollListener is available on it. That still has to be checked. The listener also needs the RecyclerView import from the same support package as the two layout managers.

In reloadRecords, the full-reset branch splits on the flag. When following, it behaves exactly as now: setRecords, then scrollToPosition to the last index. When not following, I capture the first visible position before replacing the list. I also take the pixel offset of that row from the layout manager's decorated top minus its top padding. After setRecords I put that position back at that offset with scrollToPositionWithOffset. I chose to restore position and offset explicitly instead of relying on what the layout manager does after a full data change. Explicit restoring keeps the row under the user's eye where it was. The refresh branch, which only calls refreshRecord per row, never scrolled and stays untouched.

A worked example helps. Suppose the adapter holds the tips row plus 20 records, so 21 items. The user has flung to the top, the settle ended with last visible position 8, and the flag became false. The first visible row is position 2, sitting 30 pixels above the top edge. An end broadcast arrives and the rebuilt list has 21 records, so 22 items. Today this ends in scrollToPosition(21) and the user is at the bottom. With the new lines, setRecords runs and then scrollToPositionWithOffset(2, -30), so the same row stays where it was. If instead the user had been at the bottom with last visible 20 of 21, the flag is true. The call still scrolls to 21 of the 22-item list, as before.

The list can also shrink between reloads, for example when a record disappears from RecordManager's list. A remembered first position of 15 against a new item count of 10 would be out of range. The helper that restores the position therefore clamps to the last index, 9 in that case, and drops the offset to 0 because it belonged to a different row.

The offline branch gets the same rule. It still adds the offline row through adapter.addRecord. It smooth-scrolls to the last row only when followLatest is true, so someone reading older records sees the offline row when they scroll down. The comment about addRecord skipping a duplicate offline row stays correct and stays. Its wording has to say the scroll is now conditional. The comment above the full-reset actions in handleBroadcast also claims the list "scrolls to the bottom" and must be corrected. So must the javadoc of reloadRecords, which describes the two branches and should now mention the scroll choice.

Recreation is the other half of the gap. Today a rotation rebuilds the fragment with default fields. onResume then runs reloadRecords(false) and jumps to the bottom, whatever the user had been reading. The RecyclerView has an id and probably saves its own layout-manager state with the view hierarchy. That state is restored after onCreateView, before onResume. LinearLayoutManager keeps such restored state pending until its next layout, and an explicit scrollToPosition discards it. So the plan has two parts. First, persist followLatest in onSaveInstanceState under a "follow-latest" key, following the inline key style of "column-count", and read it back in onCreate with a default of true. Second, when restoring position in reloadRecords, do nothing if the captured first position is NO_POSITION. At onResume after recreation no child has been laid out yet, so that guard lets the RecyclerView's own pending state win at the first layout. If the user was following, the flag comes back true and the jump to the bottom runs as before.

I deliberately do not clear or save offlineMode here. The offline row and the pausing of records are a separate matter from where the list sits. Folding it in would change what a recreated fragment shows, not just its position. Likewise I leave the first fill from TransferRecords.records in onCreateView alone, since onResume replaces it anyway.

A few edge cases need checking. The tips row at position 0 is an ordinary adapter position, so a user parked on it is restored to position 0. A column count above one gives a GridLayoutManager, whose scrollToPositionWithOffset places the row containing that position, close enough for a grid. The listener is attached to each newly inflated view. The old view and its listener go away with the view, so listeners do not pile up across view recreation. NewTransferActivity still creates the fragment through newInstance(1, type), and nothing about the arguments changes.

Tests should pin down four behaviours. With a list taller than the screen, scroll up and let it settle, then send action_transfer_end: the first visible position and its offset must be unchanged. At the bottom, the same broadcast must leave the last row visible. After an offline broadcast while scrolled up, the offline row must exist but the list must not move. After a configuration change while scrolled up, the list must reopen at the earlier position rather than at the end. A shrinking list must not scroll past its end.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +65,15 @@
      */
     private List<Record> records = new ArrayList<>();
     private EmptyRecyclerView recordList;
+    private LinearLayoutManager layoutManager;
     private int transferType;
+
+    /**
+     * True while the user is reading the newest rows. Reloads then keep the list pinned to its
+     * last row; once the user scrolls away from the bottom, reloads keep the rows they are
+     * looking at instead. Saved with the instance state so a recreated fragment keeps it.
+     */
+    private boolean followLatest = true;
 
     /**
      * The argument keys used here must match the ones read back in onCreate.
@@ -98,6 +107,10 @@
         if (getArguments() != null) {
             columnCount = getArguments().getInt("column-count");
             transferType = getArguments().getInt("transfer-type");
+        }
+
+        if (savedInstanceState != null) {
+            followLatest = savedInstanceState.getBoolean("follow-latest", true);
         }
     }
 
@@ -112,10 +125,23 @@
         // A count of 0 or 1 gives a vertical list. A count of 3, for example, gives a three-column
         // grid.
         if (columnCount <= 1) {
-            recordList.setLayoutManager(new LinearLayoutManager(context));
+            layoutManager = new LinearLayoutManager(context);
         } else {
-            recordList.setLayoutManager(new GridLayoutManager(context, columnCount));
-        }
+            // GridLayoutManager extends LinearLayoutManager, so both report visible positions
+            // the same way.
+            layoutManager = new GridLayoutManager(context, columnCount);
+        }
+        recordList.setLayoutManager(layoutManager);
+        recordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Decide only once a drag, fling or smooth scroll has come to rest, so the
+                // jumps made by reloadRecords do not change what the user chose.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = isShowingLastRow();
+                }
+            }
+        });
 
         // A transfer type of 0 puts the adapter in sender mode, which swaps the header avatars and
         // sets the role reported with the upgrade-tips stats event.
@@ -139,6 +165,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView saves its own scroll position with the view state; this keeps the
+        // choice of whether reloads should jump to the newest row.
+        outState.putBoolean("follow-latest", followLatest);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         reloadRecords(false);
@@ -182,7 +216,7 @@
                 || action.equals("action_transfer_start")
                 || action.equals("action_transfer_retry")) {
             // These actions force a full reset (isRefresh is false), so the adapter always gets
-            // the new list and scrolls to the bottom.
+            // the new list. The list moves to the bottom only while the user follows it.
             reloadRecords(false);
         } else if (action.equals("action_offline")) {
             offlineMode = true;
@@ -191,9 +225,12 @@
             // reloadRecords in onResume.
             if (adapter != null) {
                 adapter.addRecord(new Record(Record.TYPE_OFFLINE));
-                // Scrolls to the last row, which is the offline row just added. If one was already
-                // last, addRecord skipped adding it and this scrolls to that existing row.
-                recordList.smoothScrollToPosition(adapter.getItemCount() - 1);
+                // While the user follows the newest rows, scrolls to the last row, which is the
+                // offline row just added. If one was already last, addRecord skipped adding it and
+                // this scrolls to that existing row. A user reading older rows stays where they are.
+                if (followLatest) {
+                    recordList.smoothScrollToPosition(adapter.getItemCount() - 1);
+                }
             }
         } else if (action.equals("action.update.transfer")) {
             // Progress updates use refresh mode, which redraws rows in place when the row count
@@ -204,8 +241,9 @@
 
     /**
      * Rebuilds the flattened list from RecordManager, adds the offline row when needed, then
-     * either replaces the adapter's list or redraws changed rows in place. It does nothing before
-     * onCreateView has created the adapter.
+     * either replaces the adapter's list or redraws changed rows in place. A replaced list jumps to
+     * its last row while the user follows the newest rows, and otherwise keeps the rows on screen
+     * where they were. It does nothing before onCreateView has created the adapter.
      */
     protected void reloadRecords(boolean isRefresh) {
         if (adapter != null) {
@@ -233,8 +271,22 @@
             }
             // the adapter holds one extra leading row
             if (adapter.getItemCount() - 1 != records.size() || !isRefresh) {
-                adapter.setRecords(records);
-                recordList.scrollToPosition(adapter.getItemCount() - 1);
+                if (followLatest) {
+                    adapter.setRecords(records);
+                    recordList.scrollToPosition(adapter.getItemCount() - 1);
+                } else {
+                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                    int offset = 0;
+                    if (firstPosition != RecyclerView.NO_POSITION) {
+                        View firstView = layoutManager.findViewByPosition(firstPosition);
+                        if (firstView != null) {
+                            offset = layoutManager.getDecoratedTop(firstView)
+                                    - layoutManager.getPaddingTop();
+                        }
+                    }
+                    adapter.setRecords(records);
+                    keepPosition(firstPosition, offset);
+                }
             } else {
                 // refreshRecord only redraws item rows whose status is TRANSING, so rows in other
                 // statuses keep their current drawing on this path.
@@ -244,4 +296,34 @@
             }
         }
     }
+
+    /**
+     * Returns true when the last adapter row is on screen, or when nothing has been laid out
+     * yet, so an empty or fresh list counts as following the newest rows.
+     */
+    private boolean isShowingLastRow() {
+        if (adapter == null || layoutManager == null) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION
+                || lastVisible >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Puts the row that was at the top back at the top after the adapter's list was replaced.
+     * With no row on screen yet, nothing is moved, so a position the RecyclerView restored from
+     * saved state is applied at its first layout instead of being overwritten.
+     */
+    private void keepPosition(int firstPosition, int offset) {
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (firstPosition > lastPosition) {
+            firstPosition = lastPosition;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+    }
 }
